The gallery adapters make room for an optional header above the data items, but no screen can supply one: the header is never given a value, so that support sits unused. Let callers set a header on any gallery adapter through a public `setHeaderView(View)`, swap it for another view later, or pass null to take it away. An attached list should follow each change without a full refresh, and a replaced header must never reappear after scrolling. Setting the view already in place should do nothing. Adapters without a header keep working as they do today.

The class carries a private `headerView` field, and the bind and create methods branch on it, yet nothing in the class ever assigns it. The field is private, so a subclass or an activity cannot assign it either. Every header branch is therefore dead: `onCreateViewHolder` always falls through to `createItemHolder`, and both bind methods always pass the raw position on. What is missing is a way in, plus whatever the header branches need once they really run.

The obvious step is a setter that stores the view and tells the list. Four cases matter. Going from no header to a header inserts position 0, going from a header to null removes position 0, going from one header to another changes position 0, and passing the same view leaves nothing to do. I prefer these targeted notifications to `notifyDataSetChanged`, because the data rows keep their content and only shift by one. A full refresh would rebind every visible thumbnail for the sake of one row at the top.

A setter alone is not enough, though. Today the create method would build a header holder directly around `headerView`, and both bind methods return at once for view type 0. Suppose a screen sets header A, scrolls it away, and then sets header B. RecyclerView may hand back a recycled type 0 holder, whose item view is fixed as A for its whole life. The bind does nothing, so A is shown although the field holds B. Creating a second holder around a view that is still attached somewhere is also something RecyclerView rejects, which can happen if a header is cleared and set again while its removal is still animating.

So I let the header holder wrap an empty `FrameLayout` and have the bind methods move the current header into it. With the same A then B sequence, the recycled container still holds A when it comes back; the bind sees that B's parent is not this container, takes B out of any old parent, clears the container and adds B. Marking header holders as non-recyclable looks shorter, but RecyclerView also uses that flag to track running animations, so a removed header could be left behind as a child. The container avoids depending on that.

The container gets match-parent width and wrap-content height, which suits a header above a vertical list. The header's own layout params then apply inside the frame. If the container already holds the current header, the bind returns early. That matters because `GroupAdapter3` calls `notifyItemRangeChanged(0, getItemCount(), "check")`, which would include the header row, and there is no reason to detach and attach the view again for a selection change.

Both bind forms need the call, since RecyclerView goes through the payload form and the short one can still be called directly. For data rows nothing moves: without a header, position 3 reaches `bindItem` as 3, and with a header it reaches it as 2, through the expressions already there. A type 0 row while `headerView` is null still ends without any binding, because the new helper returns immediately in that case.

Some adapters supply their own view types; `GroupListAdapter2` overrides `getItemViewType`. Before a screen puts a header on such an adapter, it has to be checked that position 0 reports type 0 and that its own rows do not. Nothing changes for it as long as no header is set. When a header is inserted while the list rests at the top, the layout manager probably keeps the old first row anchored, so a screen may want to scroll to position 0 itself.

A test should register a data observer and pin the notifications: inserted at 0 for the first header, changed at 0 for a replacement, removed at 0 for null, and silence for the same view or for null when no header is set. A second test should create one header holder, bind it with A, set B, bind the same holder again, and check that its item view has B as its only child.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,26 @@
 
 public abstract class BaseGalleryAdapter extends RecyclerView.Adapter<BaseGalleryAdapter.BaseGalleryViewHolder> {
     private View headerView;
+
+    /**
+     * Sets the view shown before the data items, replaces the current one, or removes it when
+     * null is given. Setting the view that is already in place does nothing.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        // Only position 0 is affected; the data items keep their content and at most shift by one.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -96,10 +117,11 @@
 
     @Override
     public void onBindViewHolder(BaseGalleryViewHolder holder, int position) {
-        // The header holder needs no binding. Data positions move down by one when a header
-        // exists. This form passes null payloads, which the payload-checking subclasses treat as a
-        // full bind.
+        // The header holder only takes in the current header view. Data positions move down by one
+        // when a header exists. This form passes null payloads, which the payload-checking
+        // subclasses treat as a full bind.
         if (getItemViewType(position) == 0) {
+            bindHeader(holder);
             return;
         }
         bindItem(holder, headerView == null ? position : (position - 1), null);
@@ -129,6 +151,7 @@
         // Payload form used for partial updates. The payloads are passed on so that subclasses can
         // skip a full rebind.
         if (getItemViewType(position) == 0) {
+            bindHeader(holder);
             return;
         }
         bindItem(holder, headerView == null ? position : (position - 1), payloads);
@@ -159,11 +182,28 @@
 
     @Override
     public BaseGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every header holder wraps the same headerView instance.
+        // A header holder wraps an empty container that the bind methods fill, so a recycled
+        // holder never brings back a replaced header.
         if (headerView != null && viewType == 0) {
-            return new BaseGalleryViewHolder(headerView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseGalleryViewHolder(container);
         }
         return createItemHolder(parent, viewType);
+    }
+
+    private void bindHeader(BaseGalleryViewHolder holder) {
+        // Nothing to do without a header, or when this holder already shows the current one.
+        if (headerView == null || headerView.getParent() == holder.itemView) {
+            return;
+        }
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     @Override
